When the beat count changes again before the accent row has been laid out, the row ends up with the bars of both requests. Choosing 4 and then 6 in quick succession leaves ten bars on screen and sends a ten-value accent pattern to the metronome, although the beat count says 6. The row and the pattern should always match the latest beat count, however closely the changes follow each other. A rebuild still waiting when the screen is destroyed should not try to create bars either. Changes that come one at a time should behave as they do now.

The fault sits in how setBeatCount splits its work. The clamped count is stored, the row is emptied and accentSeekBars is cleared straight away, but the new bars are only created inside a global layout callback. Clearing and filling are therefore two separate moments, and nothing ties a filling to the clearing that belongs to it. The code quietly assumes that a layout pass always comes between two calls.

That assumption does not hold. Each call registers its own anonymous listener, and each listener has captured its own barCount. If a second call arrives before the layout pass, its clearing finds nothing to remove, because the first call has not built anything yet. Both listeners then stay registered, both fire, and each appends its bars to bpmLayout and to accentSeekBars. Each one does remove itself first, but that only stops it from running twice; it does nothing about the other one.

Take setBeatCount(4) followed at once by setBeatCount(6). Today the first callback adds four bars valued 3, 1, 1, 1 and sends that pattern, then the second adds six more valued 3, 1, 1, 1, 1, 1. The list now holds ten bars and the pattern that goes out last is 3, 1, 1, 1, 3, 1, 1, 1, 1, 1. Meanwhile beatCount is 6. The screen, the pattern and the stored count disagree, and a second strong accent lands on the fifth position.

It looks wrong as well. The bar width is clamped between 10dp and 40dp, and each bar gets a 3dp margin on both sides. At density 2, when both callbacks arrive at the upper limit, a bar takes 80 pixels plus 12 of margin, so ten bars need 920 pixels where six need 552. Each callback sizes its bars for its own count only, so the combined row can easily run past the space it was measured for.

The same count twice is no safer. Two calls with 3 before a layout pass give six bars, 3, 1, 1, 3, 1, 1, so comparing the new count with the old one would not expose the problem. This matters for playback too: the beat listeners call highlightAccentBar with beat - 1, so the highlighted bar is an index into this list, and an index only means something if bar i really stands for beat i of the current count.

What I want is that at most one rebuild is ever waiting, and that it is the latest. I keep the waiting listener in a field, pendingAccentLayout. setBeatCount first withdraws whatever is waiting, then clears the row, then registers its own listener and remembers it. With the 4 then 6 example, the listener for four is taken off before it can run, and the next layout pass builds six bars and sends 3, 1, 1, 1, 1, 1 once.

A tempting smaller fix is to clear the row again inside the callback, just before the loop. The last callback would then leave the right number of bars. But the outdated one would still inflate its views, send a pattern for a count nobody wants any more and post its own IdleCheckTask, only for all of that to be thrown away a moment later. Withdrawing the outdated request removes the cause and leaves no intermediate state for the manager to receive.

The other alternative is to build the bars immediately and skip the wait. I do not want that, because the widths depend on the measured width of bpmLayout, which is exactly why the code waits. Filling the row early would also change what the container measures if its size depends on its children, and that would still have to be checked against the layout. Keeping the wait preserves the sizing as it is and limits the change to who is allowed to fill the row.

Removing the listener through bpmLayout.viewTreeObserver is not quite enough by itself. A view that has been detached hands out a different observer from the one its window uses, so a removal made then can miss the listener. For that reason the callback also checks that it is still the one held in pendingAccentLayout, and returns if it is not. In the usual case the check always passes; it only matters when the removal could not reach the right observer.

The check also covers destruction. Today a callback that outlives the fragment would go on to call requireContext(), which throws once the fragment is no longer attached. In onDestroy I only set pendingAccentLayout to null. I deliberately do not touch binding there, since the base class probably manages its lifetime, and the view is normally detached by then, so removing the listener through it would achieve little. A late callback finds that it is no longer the pending one and returns before it measures or inflates anything.

The callback sets the field to null before it builds. After that, a later setBeatCount finds nothing to withdraw and goes straight on to clear the finished bars, which is the ordinary path. Everything here happens on the main thread, where views are touched and layout callbacks run, so a plain field is sufficient and needs no locking.

I also move the filling loop into buildAccentBars, which takes the count, the bar width and the margin. The listener then has a readable job: detach, check that it is current, measure, and hand over. The loop itself keeps its behaviour: the first bar starts at 3 and the rest at 1, every bar gets its AccentListener, the pattern goes out once all bars exist, and IdleCheckTask is posted last. None of the existing signatures change, so code that calls setBeatCount is unaffected.

One thing stays deliberately as it is. Between the call and the layout pass accentSeekBars is still empty, and the time signature callback calls syncAccentValues and highlightAllBars directly after setBeatCount, so those calls meet an empty list just as they do now. The rebuild sends the pattern itself when it finishes, which is what makes the order work. Accents also still return to their starting values on every rebuild; keeping the user's choices would be a separate decision.

A test should call setBeatCount(4) and setBeatCount(6) without a layout pass in between, trigger one, and expect six bars, six children in bpmLayout and one pattern of 3, 1, 1, 1, 1, 1. It should repeat this with 3 and 3 and expect three bars. A call with 20 followed by a layout pass should still give sixteen. Finally, destroying the fragment with a rebuild waiting and then triggering a layout pass should create no bars and throw nothing.

@@ -3,7 +3,8 @@
  * the views and passes them to an optional MetronomeManager. Changes come from the circular BPM
  * dial and from SoundData events that EventBus delivers on the main thread. setBeatCount rebuilds
  * one AccentSeekBar per beat after a layout pass and then sends their values as the accent
- * pattern. highlightAccentBar marks the current beat while playing. stopMetronome, onHiddenChanged
+ * pattern; a newer call replaces a rebuild that is still waiting for its pass. highlightAccentBar
+ * marks the current beat while playing. stopMetronome, onHiddenChanged
  * and onDestroy stop the sound and the playback timer, and every manager call is null-safe while
  * metronomeManager is unset.
  */
@@ -53,6 +54,12 @@
      * form the accent pattern.
      */
     val accentSeekBars = mutableListOf<AccentSeekBar>()
+
+    /**
+     * The rebuild of the accent bars that still waits for a layout pass, or null if none does. Only
+     * the listener held here may fill the row.
+     */
+    private var pendingAccentLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
     var customCountdownMinutes = 0
 
     var countdownMinutes = 10
@@ -214,6 +221,9 @@
         stopPlaybackTimer()
         tapResetTimer?.cancel()
         tapResetTimer = null
+        // The view is normally detached by now, so the listener is not removed here. It sees that
+        // it is no longer the pending one and builds nothing.
+        pendingAccentLayout = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -238,6 +248,15 @@
         }
     }
 
+    /**
+     * Withdraws a rebuild that has not run yet, so that its bars never reach the row.
+     */
+    private fun cancelPendingAccentLayout() {
+        val listener = pendingAccentLayout ?: return
+        pendingAccentLayout = null
+        binding.bpmLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
     fun syncAccentValues() {
         if (accentSeekBars.isEmpty()) return // 未初始化时安全退出
         // Bar values in order. Four bars at 3,1,1,1 give [3, 1, 1, 1].
@@ -251,17 +270,21 @@
         beatCount = count.coerceIn(1, 16)
         val barCount = beatCount
         val binding = this.binding
+        // An earlier call may still be waiting for layout; its bars would be added to these.
+        cancelPendingAccentLayout()
         binding.bpmLayout.removeAllViews()
         accentSeekBars.clear()
 
         // Bar widths depend on bpmLayout's measured width, which is known only after layout, so
         // building waits for the next global layout pass.
-        binding.bpmLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the bars are built once per setBeatCount call, not on every
-                // later layout pass.
+                // Removed first so the bars are built at most once per setBeatCount call, not on
+                // every later layout pass.
                 binding.bpmLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A replaced rebuild, or one that outlived the fragment, must not add bars.
+                if (pendingAccentLayout !== this) return
+                pendingAccentLayout = null
                 val desiredWidth = dpToPx(40)
                 val minWidth = dpToPx(10)
                 val padding = dpToPx(3)
@@ -277,36 +300,46 @@
                     if (availableWidth > 0) availableWidth / barCount else minWidth
                 val finalWidth = itemWidth.coerceIn(minWidth, desiredWidth)
 
-                for (i in 0 until barCount) {
-                    val seekBarView = LayoutInflater.from(requireContext())
-                        .inflate(
-                            R.layout.metronome_item_accent_seek_bar,
-                            binding.bpmLayout,
-                            false
-                        )
-
-                    val bar = seekBarView.findViewById<AccentSeekBar>(R.id.accent_seek_bar)!!
-                    // The first beat starts at accent 3 and the others at 1.
-                    bar.value = if (i == 0) 3 else 1
-                    // Value changes on every bar reach the fragment through AccentListener.
-                    bar.setOnValueChangeListener(AccentListener(this@MetronomeMainFragment))
-                    val params = LinearLayout.LayoutParams(
-                        finalWidth, LinearLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(padding, 0, padding, 0)
-                    }
-                    seekBarView.layoutParams = params
-
-                    binding.bpmLayout.addView(seekBarView)
-                    accentSeekBars.add(bar)
-                }
-                // The pattern is sent only now, once every bar exists.
-                syncAccentValues()
-
-                // 启动 idle 检查
-                mainHandler.post(IdleCheckTask(this@MetronomeMainFragment))
+                buildAccentBars(barCount, finalWidth, padding)
             }
-        })
+        }
+        pendingAccentLayout = layoutListener
+        binding.bpmLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Fills the row that setBeatCount has emptied. barWidth and padding are in pixels.
+     */
+    private fun buildAccentBars(barCount: Int, barWidth: Int, padding: Int) {
+        val binding = this.binding
+        for (i in 0 until barCount) {
+            val seekBarView = LayoutInflater.from(requireContext())
+                .inflate(
+                    R.layout.metronome_item_accent_seek_bar,
+                    binding.bpmLayout,
+                    false
+                )
+
+            val bar = seekBarView.findViewById<AccentSeekBar>(R.id.accent_seek_bar)!!
+            // The first beat starts at accent 3 and the others at 1.
+            bar.value = if (i == 0) 3 else 1
+            // Value changes on every bar reach the fragment through AccentListener.
+            bar.setOnValueChangeListener(AccentListener(this))
+            val params = LinearLayout.LayoutParams(
+                barWidth, LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(padding, 0, padding, 0)
+            }
+            seekBarView.layoutParams = params
+
+            binding.bpmLayout.addView(seekBarView)
+            accentSeekBars.add(bar)
+        }
+        // The pattern is sent only now, once every bar exists.
+        syncAccentValues()
+
+        // 启动 idle 检查
+        mainHandler.post(IdleCheckTask(this))
     }
 
     /**
